Each parking record carries its amounts (price, payable price, card price and arrears) only as the raw Strings that arrive in the response. Every screen that wants to compare, add up or format them as money has to parse them itself, and has to deal with blank, missing or malformed values in its own way. Records should offer these four amounts as exact decimal numbers, with missing or unreadable ones clearly marked as absent, and a page of records should be able to report the sum of its payable amounts.

Today the nested AaDataBean holds arrearprice, cardprice, payableprice and price as public String fields. Their getters return the Strings untouched, and the comment above arrearprice already warns that any arithmetic has to parse them first. Nothing in the class offers that parsing. The outer bean carries the page of rows in aaData, which the list observer hands straight to the adapter, but it has nothing to say about the amounts in those rows either.

The cause is not the String type itself. Keeping the raw text is reasonable, because it is exactly what the server sent and what the list shows. The gap is that every caller doing arithmetic needs a conversion and has to reinvent it. A plain Double.parseDouble call throws on null or on an empty string and silently turns "0.10" into an inexact binary value. Both are easy mistakes when each screen writes its own version.

My plan is to leave the String fields and their getters exactly as they are and add read-only companions on AaDataBean: getArrearpriceValue, getCardpriceValue, getPayablepriceValue and getPriceValue. Each one returns a BigDecimal through one private static helper in the nested class. The helper trims the text and returns null when the value is null, blank, or not something the BigDecimal constructor accepts. These accessors add no fields, so the mapping from the response, which is probably field-based since the fields are public and match the JSON names, stays the same. The existing getters and setters keep their behaviour, so the adapter and the click listener that read rows today are unaffected.

I choose BigDecimal over double because these are money amounts. BigDecimal keeps the scale that was sent, so "3.00" stays 3.00, and it adds without rounding drift. I return null rather than zero for a missing or unreadable amount on purpose. The comment on otherpaytype already points out that an unset int reads as 0 and cannot be told apart from a real 0, and I do not want to repeat that ambiguity for prices. A caller that wants zero can substitute it explicitly.

On the outer LbTcListBean I add getTotalPayableprice, which sums getPayablepriceValue over aaData. A sum needs some policy, so here an absent or unreadable amount counts as zero, a null entry in the list is skipped, and a null or empty aaData gives BigDecimal.ZERO. The javadoc states all of this, so the difference from the per-row null behaviour is explicit. It returns a fresh value each time and does not touch the list, which keeps the comment on aaData about sharing the same list true.

Some examples. A row with payableprice "12.50" returns the String "12.50" from getPayableprice today and still does, while getPayablepriceValue gives 12.50 with scale 2. A value of " 7 " becomes 7 after trimming. The values "", null and "abc" all give null, where a hand-written Double.parseDouble would throw for every one of them. A page whose rows hold "12.50", null and "3" gives a getTotalPayableprice of 15.50. A bean whose aaData was never set gives 0.

One comment becomes inaccurate: the one on arrearprice that says any arithmetic must parse the amounts first. I reword it to say the Strings are the raw values and to point at the decimal getters. The comment on the time fields stays true, because times are still left unparsed. The change needs an import of java.math.BigDecimal next to the existing java.util.List import. No setter, field name or field type changes, so whatever the server sends and whatever the observer passes along reaches the bean exactly as before.

A test should cover the helper through the public getters: a plain decimal, a value with surrounding spaces, an empty string, null, and a non-numeric string. It should also check that the scale of "3.00" is preserved. For the total, it should cover a null aaData, an empty list, a list that contains a null row, and a mix of valid and missing payable amounts, and it should check that the original String getters return the same text as before.

@@ -10,6 +10,7 @@
 
 import com.elsavel.whtc.net.ApiResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LbTcListBean extends ApiResponse<String> {
@@ -59,14 +60,33 @@
     }
 
     /**
+     * Sums the payable amount of every row in aaData. Rows whose payableprice is missing or not
+     * a number count as zero, null rows are skipped, and a null or empty aaData gives zero.
+     */
+    public BigDecimal getTotalPayableprice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (aaData == null) {
+            return total;
+        }
+        for (AaDataBean row : aaData) {
+            BigDecimal value = row == null ? null : row.getPayablepriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so rows can be created without an enclosing LbTcListBean instance.
      */
     public static class AaDataBean {
 
         public String applytype;
         /**
-         * The price amounts arrearprice, cardprice, payableprice and price are Strings, so any
-         * arithmetic on them must parse them first.
+         * The price amounts arrearprice, cardprice, payableprice and price are kept as the raw
+         * Strings from the data; the matching ...Value getters read them as BigDecimal for
+         * arithmetic, giving null when an amount is missing or not a number.
          */
         public String arrearprice;
         public String berthcode;
@@ -224,5 +244,36 @@
         public void setSectionname(String sectionname) {
             this.sectionname = sectionname;
         }
+
+        public BigDecimal getArrearpriceValue() {
+            return parseAmount(arrearprice);
+        }
+
+        public BigDecimal getCardpriceValue() {
+            return parseAmount(cardprice);
+        }
+
+        public BigDecimal getPayablepriceValue() {
+            return parseAmount(payableprice);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Reads an amount String as a BigDecimal after trimming it. Returns null when it is null,
+         * blank or not a number, so a missing amount is not mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
